The grey noise over the overlay is rebuilt from scratch on every rendered frame, so its flicker speed depends entirely on the frame rate: a fast machine gets a hiss that is barely visible as grain, a slow one gets coarse jumps. It also ignores the trigger time scale that already drives the sway, rotation and pulse. I want a way to set how many times per second the noise changes, with the rate measured on the same scaled clock as the other animations. Callers set it through `setNoiseRefreshHz`. The default must keep today's every-frame behaviour.

Today onHudRender builds a new class_1011 of noiseW by noiseH pixels on every call. It fills each pixel with a random grey, pushes the image into noiseTexRef with method_4526 and method_4524, and then draws the noise texture across the screen. Because this happens once per frame, the visible rate of change is simply the frame rate. At 144 frames per second the grain churns far faster than at 30, and nothing in the code lets anyone choose. The rest of the animation deliberately avoids this kind of frame dependence. animTimeSec advances by frame time multiplied by TriggerController.getTimeScale(), and the comment there calls this unified timing with overlay changes. The noise is the one moving part that does not take part in that.

There is also a loose end that points the same way. The field noiseAnim is a volatile float that showRandomImage resets to 0 together with the other animation state, but nothing in the noise path reads it. It looks like a hook for exactly this kind of timing that was never wired up. I want to give it that job rather than add yet another timer field next to it.

The feature is a refresh rate, in refreshes per second of scaled animation time. It is stored in a new volatile field, noiseRefreshHz, which callers set through a public static setNoiseRefreshHz, with a matching getter. A value of zero or below means every frame, and that is the default, so nothing changes for anyone who never calls the setter. I cap the positive range at 120. NaN fails the hz > 0f test and lands on 0, and positive infinity is capped by Math.min, so no special float checks are needed.

I considered reading the rate from the mod config like every other overlay setting. That would mean a new field in a config class that lives elsewhere and is probably serialized to disk, which changes a stored format. A static setter keeps the change inside this class. It lets TriggerController or a future config binding drive it later without touching saved data.

For the scheduling I use noiseAnim as a countdown to the next refresh. In onHudRender I first split the existing time-scale line so it computes scaledDt once: dt multiplied by the time scale, or by 1 when the scale is zero or below. animTimeSec still advances by exactly the same amount as before. The noise countdown subtracts the same scaledDt, so a trigger that speeds up the sway speeds up the grain too. I choose scaled time over wall-clock time because of that comment about unified timing. Counting frames is not an option because the whole point is to stop depending on frame rate.

Each frame the countdown drops by scaledDt. If it has been left holding more than one period, for example because the rate was just raised, it is clamped down to one period. The noise is regenerated when the rate is zero or below, or when the countdown has reached zero or gone below it. After a refresh the countdown gets one period added back, which keeps the phase steady under normal frame times. If it is still at zero or below after that addition, the frame was a long stall. Then I start a clean period instead of regenerating on every following frame to catch up.

With the default rate the period is 0. The countdown goes slightly negative, the clamp against a period of 0 does nothing to a negative value, and the noise is rebuilt. Adding 0 leaves the countdown negative, and the reset sets it to 0. Every frame therefore regenerates, which is exactly what happens today.

Take a rate of 10 with frames of 0.016 s at time scale 1. showRandomImage leaves noiseAnim at 0. The first frame brings it to -0.016, so the noise is generated and the countdown becomes 0.084. The next frames give 0.068, 0.052, 0.036, 0.020 and 0.004. The seventh frame reaches -0.012 and triggers the next refresh, so the grain changes about ten times a second. At time scale 2 the scaled dt is 0.032, and refreshes come every three or four frames. Under the present lines every one of these frames rebuilds all noiseW*noiseH pixels. For a 512x512 texture that is at least 262,144 pixels per frame.

Now a stall. If a frame arrives 2 s late at rate 10, the countdown falls to about -1.9. A refresh happens, and adding 0.1 leaves about -1.8. The reset then sets it to 0.1, so the following frames go back to the normal rhythm instead of firing about twenty-two refreshes in a row.

The first frame after a new image needs care. showRandomImage registers a fresh noiseTexRef built from a zero-filled image. If the first refresh waited a full period, the noise would be invisible for that long after the image appears. Leaving noiseAnim at 0 in showRandomImage avoids that. Since lastFrameNs is also set to now there, the first dt is tiny or 0. Either way the countdown is at zero or below on the first frame, so the texture is filled immediately. I only reword the comment at that reset so it says this. When the rate changes from a positive value back to 0, the next frame regenerates unconditionally. When it changes from 0 to a positive rate, the countdown is at 0, so the first refresh is immediate and the schedule starts from there.

The upload through method_4526 and method_4524 moves inside the refresh branch, so texture uploads stop as well, not just the pixel loop. The draw of noiseId stays outside the branch, so between refreshes the last grain is still drawn every frame. The vignette, the image and the flash are not affected. The loop body is unchanged apart from the extra indentation: the same per-pixel config reads and the same alpha arithmetic, so 9 percent noise at full intensity still gives alpha 22. The new noiseImg variable and the loop counters are scoped inside the branch, so they do not clash with the later x and y locals.

Several comments become false and need correcting. The class header says onHudRender redraws the noise every frame. The comment above the generation says every frame. The count comment speaks of runs per frame. The old "cheap noise" remark no longer describes what the draw shows between refreshes. I rewrite each of these. I also document noiseAnim, which had no comment saying what it holds.

A test should pin down the setter's clamping: -5 and NaN give 0, 500 and positive infinity give 120, and 30 stays 30. It should also check that the getter reflects the stored value. The scheduling arithmetic can be checked by feeding scaledDt values through the same countdown rules. With the 10 Hz, 0.016 s sequence above, refreshes should land on frames one and seven. The 2 s stall should leave the countdown at exactly one period. A rate of 0 should refresh on every frame. Everything else is driven by System.nanoTime and the render context, which is better covered by running the overlay and watching the grain at different rates.

@@ -4,8 +4,9 @@
  * a placement. The image comes from OverlayPreloader or, failing that, from a random talberex img/
  * resource. It resets the animation clock and sets runtimeReady, which clearImage turns off again.
  * onHudRender, hooked up through register, draws nothing until runtimeReady is true, then redraws
- * the noise every frame and animates the image from config values and TriggerController. All state
- * lives in volatile static fields shared by these paths.
+ * the noise every frame, or at the rate given to setNoiseRefreshHz, and animates the image from
+ * config values and TriggerController. All state lives in volatile static fields shared by these
+ * paths.
  */
 package dev.talberex.client;
 
@@ -73,7 +74,16 @@
      * same size.
      */
     private static volatile int noiseW = 0, noiseH = 0;
+    /**
+     * Countdown in scaled seconds until the noise is regenerated again. showRandomImage sets it to
+     * 0 so the first frame of a new image fills the still empty noise texture.
+     */
     private static volatile float noiseAnim = 0f;
+    /**
+     * Noise refreshes per second of scaled animation time. Zero or below regenerates the noise on
+     * every frame, which is the default.
+     */
+    private static volatile float noiseRefreshHz = 0f;
     private static final Random RNG = new Random();
 
     // Per-image randomized position (stable for the duration of one image)
@@ -194,7 +204,7 @@
             } catch (Throwable ignored) { randPosActive = false; }
 
             runtimeReady = true;
-            // init anim state
+            // init anim state; noiseAnim at 0 makes the first frame fill the fresh noise texture
             noiseAnim = 0f;
             lastFrameNs = System.nanoTime();
             animTimeSec = 0f;
@@ -211,6 +221,19 @@
     public static void clearImage() {
         runtimeReady = false;
         randPosActive = false;
+    }
+
+    /**
+     * Sets how often the grey noise changes, in refreshes per second of animation time (scaled by
+     * the trigger time scale like sway and rotation). Zero, negative values and NaN restore the
+     * every-frame behaviour; larger values are capped at 120.
+     */
+    public static void setNoiseRefreshHz(float hz) {
+        noiseRefreshHz = (hz > 0f) ? Math.min(120f, hz) : 0f;
+    }
+
+    public static float getNoiseRefreshHz() {
+        return noiseRefreshHz;
     }
 
     @Override
@@ -228,41 +251,55 @@
         // scale dt by global trigger time scale for unified timing with overlay changes
         float timeScale = TriggerController.getTimeScale();
         // A time scale of zero or below falls back to 1, so the clock never stalls or runs
-        // backwards. For example, dt 0.016 s at scale 2 adds 0.032 s.
-        animTimeSec += dt * (timeScale > 0f ? timeScale : 1f);
+        // backwards. For example, dt 0.016 s at scale 2 adds 0.032 s. The noise refresh countdown
+        // runs on the same scaled time.
+        float scaledDt = dt * (timeScale > 0f ? timeScale : 1f);
+        animTimeSec += scaledDt;
 
         // draw vignette across the whole screen first
         context.method_25290(class_10799.field_56883, vignetteId, 0, 0, 0f, 0f, screenW, screenH, screenW, screenH);
 
-        // regenerate random grey noise every frame
-        class_1011 noiseImg = new class_1011(noiseW, noiseH, true);
-        // Runs noiseW*noiseH times per frame, at least 262,144 for 512x512, with a fresh random
-        // grey for each pixel.
-        for (int y = 0; y < noiseH; y++) {
-            for (int x = 0; x < noiseW; x++) {
-                int g = RNG.nextInt(256);
-                // noise brightness scaled by overlay intensity setting
-                float overlayMul = 1f;
-                try { var cfg = TalbeRexMod.getConfig(); double pct = (cfg != null) ? cfg.overlayIntensityPercent : 100.0; overlayMul = (float) Math.max(0.0, Math.min(1.0, pct / 100.0)); } catch (Throwable ignored) {}
-                int alpha;
-                try {
-                    var cfg = TalbeRexMod.getConfig();
-                    double noisePct = (cfg != null) ? cfg.noiseOpacityPercent : 9.0;  // default ~22.95/255 => 9
-                    // Example: 9 percent at full intensity gives (int) 22.95 = 22, and 50 percent
-                    // intensity gives 11. If the config read throws, 22.95 times the intensity
-                    // multiplier is used.
-                    alpha = Math.min(255, Math.max(0, (int) (255 * (noisePct / 100.0) * overlayMul)));
-                } catch (Throwable ignored) { alpha = (int) (22.95 * overlayMul); }
-                // Equal red, green and blue make each pixel grey at brightness g.
-                int argb = (alpha << 24) | (g << 16) | (g << 8) | g;
-                noiseImg.method_4305(x, y, argb);
-            }
+        // regenerate random grey noise when a refresh is due: every frame while the refresh rate is
+        // zero or below, otherwise once per 1/rate seconds of scaled animation time
+        float refreshHz = noiseRefreshHz;
+        float refreshPeriod = refreshHz > 0f ? 1f / refreshHz : 0f;
+        noiseAnim -= scaledDt;
+        // A countdown left over from a slower rate never waits longer than one current period.
+        if (noiseAnim > refreshPeriod) noiseAnim = refreshPeriod;
+        if (refreshHz <= 0f || noiseAnim <= 0f) {
+            class_1011 noiseImg = new class_1011(noiseW, noiseH, true);
+            // Runs noiseW*noiseH times per refresh, at least 262,144 for 512x512, with a fresh
+            // random grey for each pixel.
+            for (int y = 0; y < noiseH; y++) {
+                for (int x = 0; x < noiseW; x++) {
+                    int g = RNG.nextInt(256);
+                    // noise brightness scaled by overlay intensity setting
+                    float overlayMul = 1f;
+                    try { var cfg = TalbeRexMod.getConfig(); double pct = (cfg != null) ? cfg.overlayIntensityPercent : 100.0; overlayMul = (float) Math.max(0.0, Math.min(1.0, pct / 100.0)); } catch (Throwable ignored) {}
+                    int alpha;
+                    try {
+                        var cfg = TalbeRexMod.getConfig();
+                        double noisePct = (cfg != null) ? cfg.noiseOpacityPercent : 9.0;  // default ~22.95/255 => 9
+                        // Example: 9 percent at full intensity gives (int) 22.95 = 22, and 50
+                        // percent intensity gives 11. If the config read throws, 22.95 times the
+                        // intensity multiplier is used.
+                        alpha = Math.min(255, Math.max(0, (int) (255 * (noisePct / 100.0) * overlayMul)));
+                    } catch (Throwable ignored) { alpha = (int) (22.95 * overlayMul); }
+                    // Equal red, green and blue make each pixel grey at brightness g.
+                    int argb = (alpha << 24) | (g << 16) | (g << 8) | g;
+                    noiseImg.method_4305(x, y, argb);
+                }
+            }
+            // The fresh image goes into the texture held in noiseTexRef and method_4524 is called
+            // on it before the draw below.
+            noiseTexRef.method_4526(noiseImg);
+            noiseTexRef.method_4524();
+            // Keep the refresh phase; after a long stall start a clean period instead of
+            // refreshing on every following frame to catch up.
+            noiseAnim += refreshPeriod;
+            if (noiseAnim <= 0f) noiseAnim = refreshPeriod;
         }
-        // The fresh image goes into the texture held in noiseTexRef and method_4524 is called on
-        // it before the draw below.
-        noiseTexRef.method_4526(noiseImg);
-        noiseTexRef.method_4524();
-        // Animated noise overlay (cheap noise)
+        // Noise overlay, drawn every frame; between refreshes it shows the last generated grain
         context.method_25290(class_10799.field_56883, noiseId, 0, 0, 0f, 0f, screenW, screenH, screenW, screenH);
 
         // Position image with configured offsets; rotation and scale go through the matrix stack
